Phones that report the network type as GSM, TD-SCDMA or IWLAN are shown as "Unknown" today. The generation label and the technology name both fall through to the default, even though the class's own 2G and 3G notes list GSM and TD-SCDMA. These codes should get their proper generation and technology name, so that the network summary is accurate on these networks.

Both lookups read `tm.getNetworkType()` and switch on the raw code. `getMobileNetworkTypeName` groups codes into "2G", "3G" or "4G". `getNetworkTypeName` maps them one to one to a technology name. Neither switch lists the GSM, TD-SCDMA or IWLAN codes, so those codes reach the `default` branch and come back as "Unknown". This contradicts the comments above the constants. The 2G note names GSM, and the 3G note names TD-SCDMA, yet a device that actually reports either code never gets that label. NetworkUtils joins the two results, in the form the javadoc shows as "HSPAP - 3G". A phone on plain GSM therefore produces "Unknown - Unknown" where "GSM - 2G" is expected.

The fix belongs in the two switches themselves. Each missing code gets a case in the group it belongs to, following the style of the existing cases. I could special-case the codes before the switch, or derive the name from `NetworkInfo.getSubtypeName()`, which the first method already logs. But that lookup is explicitly only for logging, and the result is meant to depend on `tm.getNetworkType` alone. Adding cases keeps that contract, and it keeps both methods in step, so that every code with a technology name also has a generation. I use the `TelephonyManager` constants rather than bare numbers, and add the same kind of "api<N : replace by X" comment the file already uses for later additions. These three constants arrived in API 25 as 16, 17 and 18.

For the grouping I follow what the platform itself does. GSM is 2G and TD-SCDMA is 3G, matching the file's own notes. IWLAN is voice and data carried over Wi-Fi into an LTE core, and the platform's network-class mapping puts it in the 4G class, so I put it beside LTE. In `getNetworkTypeName` the new names are "GSM", "TD_SCDMA" and "IWLAN". The underscore form matches existing entries such as "EVDO_0".

Nothing else changes. Every code handled today keeps its label, `NETWORK_TYPE_UNKNOWN` and truly unknown codes still land in `default` and return "Unknown", and the signal-strength methods are untouched. The javadoc sentence "any code not listed here falls to Unknown" stays true. Callers only notice the difference when the telephony service reports one of the three new codes.

Here are two examples. A network type of 16 now gives "2G" from `getMobileNetworkTypeName` and "GSM" from `getNetworkTypeName`, instead of "Unknown" from both. A network type of 18 gives "4G" and "IWLAN" instead of "Unknown" twice. A test with a mocked `TelephonyManager` should pin these pairs, including 17 mapping to "3G" and "TD_SCDMA". It should also check that 0 and an arbitrary out-of-range code such as 99 still give "Unknown" from both methods.

@@ -61,6 +61,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+            case TelephonyManager.NETWORK_TYPE_GSM:  //api<25 : replace by 16
                 type = MOBILE_NETWORK_TYPE_2G;
                 break;
             // 3g
@@ -73,10 +74,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
             case TelephonyManager.NETWORK_TYPE_EHRPD:  //api<11 : replace by 14
             case TelephonyManager.NETWORK_TYPE_HSPAP:  //api<13 : replace by 15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //api<25 : replace by 17
                 type = MOBILE_NETWORK_TYPE_3G;
                 break;
             // 4g
             case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
+            // IWLAN is carried into the LTE core over Wi-Fi, so it is grouped with LTE
+            case TelephonyManager.NETWORK_TYPE_IWLAN:  //api<25 : replace by 18
                 type = MOBILE_NETWORK_TYPE_4G;
                 break;
             // Unknown
@@ -143,6 +147,15 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkTypeName = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:      //api<25 : replace by 16
+                networkTypeName = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //api<25 : replace by 17
+                networkTypeName = "TD_SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:    //api<25 : replace by 18
+                networkTypeName = "IWLAN";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
